When a ViewCreatorFactory is built with an owner that does not match its index, for example a DivViewCreator with an index above 17 or a DivTabsBinder with an index from 0 to 17, createView fails with a bare ClassCastException from the cast. The message does not say which index was used, which owner type that index needs, or that out-of-range and negative indices fall through to the tabs branch. The failure should keep its exception type but explain the mismatch, so a wrong pairing can be traced back to where the factory was constructed.

Today createView switches on index. Cases 0 to 17 cast owner to DivViewCreator and call a static helper. Every other value, including negative ones, reaches the default branch, which casts owner to DivTabsBinder and calls DivTabsBinder.d. The constructor accepts any Object as owner and any int as index and checks neither. A mismatch therefore surfaces only later, on some createView call, as the runtime's own ClassCastException. That message names the two classes involved in the cast but nothing about this factory. It does not give the index, and it does not say that index alone decides which type is expected.

The default branch makes this worse. A slip such as passing 18 instead of 17, or a negative value from some arithmetic, sends a DivViewCreator owner into the DivTabsBinder cast. Someone reading only the stack trace sees a tabs binder cast inside a factory that was meant to build an ordinary div view, and has to read the switch to see why.

The direct fix is to replace each of the nineteen casts with a checked helper. That would touch every case line and scatter the same check across the switch. I would rather check the owner once, at the top of createView, before the switch. Which type is expected follows entirely from index: DivViewCreator for 0 to 17 inclusive, DivTabsBinder for everything else. A single method can pick the expected class, compare it with owner using Class.isInstance, and throw if they differ. The case lines stay exactly as they are. That matters because the pairing of numbers and helpers is fixed only by that switch, and I do not want to risk disturbing it.

I keep ClassCastException as the thrown type, so anything that catches or expects it today still does. The timing does not change either. The check runs inside createView, before any helper is invoked, which is also the point where the failing cast happens now. I also considered validating in the constructor, but that would move the failure to construction time and change when callers see it, and the task does not ask for that. Instead I note in the constructor's doc that the owner's type is not checked there and that a mismatch shows up on createView.

A null owner needs care. Today the cast of null succeeds and the static helper receives null, failing or not on its own terms. Class.isInstance(null) is false, so a naive check would turn that into a ClassCastException. To leave null handling exactly as it is, the check only applies when owner is non-null. Adding null guarding is not the goal here.

Now the message. It names the index, the fully qualified name of the expected class and the actual class of owner. When the expected type is DivTabsBinder, it adds that any index outside 0 to 17 selects the tabs branch, because that is the case most likely to confuse. Take index 20 with a DivViewCreator owner. Today the default cast throws with only the runtime's cast description. After the change it throws "ViewCreatorFactory index 20 needs an owner of type" followed by the DivTabsBinder class name, "but got" and the DivViewCreator class name, and then the note about indices outside 0 to 17. Take index 3 with a DivTabsBinder owner. The message says index 3 needs a DivViewCreator and got a DivTabsBinder, with no tabs note.

Three comments have to follow the behaviour. The class header should say what createView throws on a mismatch. The comment above the default branch says the DivViewCreator case throws ClassCastException, and it should now point to the check that produces the message. The constructor doc gains the remark about deferred checking.

A test should pin both boundaries. Index 17 with a DivViewCreator and index 18 with a DivTabsBinder must both pass the check. Index 18 with a DivViewCreator, index -1 with a DivViewCreator and index 0 with a DivTabsBinder must each throw ClassCastException with the index and both class names in the message. A null owner with any index must not be rejected by the new check.

@@ -2,7 +2,9 @@
  * Puts many view-building calls behind the single createView method of the viewpool ViewFactory
  * interface. The index stored at construction picks the call. Values 0 to 17 each run a different
  * static helper of DivViewCreator on owner; any other value runs DivTabsBinder.d instead. Each
- * instance therefore always builds the same kind of view.
+ * instance therefore always builds the same kind of view. If owner is not of the type that the
+ * index needs, createView throws a ClassCastException whose message names the index, the expected
+ * type and the actual type of owner.
  */
 package app.ui.actions;
 
@@ -22,6 +24,7 @@
 
     /**
      * The constructor takes owner first and index second, which is the reverse of the field order.
+     * The type of owner is not checked here; a mismatch with index is reported by createView.
      */
     public ViewCreatorFactory(Object owner, int index) {
         this.index = index;
@@ -30,6 +33,7 @@
 
     @Override
     public final View createView() {
+        checkOwnerType();
         switch (index) {
             // For cases 0 to 17, owner must be a DivViewCreator. The helpers are not in
             // alphabetical order, so the pairing of number and helper is set only by this switch.
@@ -69,10 +73,30 @@
                 return DivViewCreator.o((DivViewCreator) owner);
             case 17:
                 return DivViewCreator.a((DivViewCreator) owner);
-            // Reached by 18 and above and by negative values. owner is cast to DivTabsBinder here,
-            // so a DivViewCreator passed with such an index throws ClassCastException.
+            // Reached by 18 and above and by negative values. owner must be a DivTabsBinder here,
+            // so a DivViewCreator passed with such an index makes checkOwnerType throw
+            // ClassCastException.
             default:
                 return DivTabsBinder.d((DivTabsBinder) owner);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming index and both types when owner is not of the type the
+     * branch for index casts to. A null owner is let through, as the casts themselves allow it.
+     */
+    private void checkOwnerType() {
+        boolean creatorBranch = index >= 0 && index <= 17;
+        Class<?> expected = creatorBranch ? DivViewCreator.class : DivTabsBinder.class;
+        if (owner != null && !expected.isInstance(owner)) {
+            String hint = creatorBranch
+                    ? ""
+                    : "; any index outside 0 to 17 selects the " + expected.getSimpleName()
+                            + " branch";
+            throw new ClassCastException(
+                    "ViewCreatorFactory index " + index + " needs an owner of type "
+                            + expected.getName() + " but got " + owner.getClass().getName()
+                            + hint);
+        }
+    }
 }
